When a download fails on the theme detail screen, the progress area stays up, frozen at the last percentage, and the start button does not come back. The screen looks as if it is still loading, although it has already stopped treating the download as running. After a failure, the screen should return to its start button, with its label and colours as they were, and the progress display should be back at zero for the next attempt. Download events that arrive while this screen is not downloading should leave its progress display and button alone.

The failure branch, case 276, does one thing: it sets activity.downloading to false. Its own comment says the views are left as they were. The finish branch hides flProgressContainer and shows llStartTitleContainer, but nothing equivalent happens on failure. The internal state says the download is over while the screen keeps showing it as under way. The finish UI is also guarded by the same flag, so a later finish event does not repair the display either.

Take a download that reports 40 and then fails. Under the present lines the bar sits at 40, the label reads 加载40%, the progress area stays visible, and only the flag changes. With the new behaviour the same two events leave the flag false, the bar at 0, the label at 加载0%, the progress area gone and the start container visible. The user then has a button in front of them instead of a bar that never moves again.

The swap itself already exists in the finish branch as two visibility calls, so I want one small helper that both branches use, so that the two ways out of the progress state cannot drift apart. I keep the rest of the finish work out of it. The background, the text colour, the next-day label and the local video all belong to a completed download, and applying them after a failure would announce a training day whose files may not be there. The button therefore keeps whatever label and colours it had before the download began.

Resetting the bar matters because the same views are probably reused when the user tries again. Without it, a second attempt could open at 40 until its first progress event arrives. The percent text has a fixed form, so I put the bar and label updates together in a second helper, which the progress branch calls with the reported value and the failure branch calls with 0. The wording of the label does not change.

The reset exposes a weakness in the progress branch, which checks only that downloadInfo is not null. If a progress event carrying 55 arrives just after the failure, the present condition writes 55 and 加载55% into the views, which would undo the reset behind the hidden container. Requiring activity.downloading as well means that event does nothing. It also brings progress in line with the finish branch, whose comment already says that another screen's finish event is ignored.

The failure branch needs the same guard now that it touches views. Clearing a flag that is already false is harmless, but showing the start container on a screen that is not downloading would not be, since that screen may be displaying something else. With the guard, a stray failure leaves such a screen alone, and a repeated failure event does nothing the second time. The flag still ends up false in every case, so anything that reads it afterwards sees the value it sees today.

The flag only says whether this screen is downloading; it does not say which download an event belongs to. A late event from an old attempt that arrives after a new one has started is still accepted, and telling those apart would need an identifier checked against the broadcast, which is a separate matter. The progress guard also relies on the activity setting downloading before the first progress event. That is probably so, because the finish UI already depends on the flag, but it still has to be checked in ThemeListDetailActivity, which creates this receiver with itself as the argument.

Tests should pin down four things. A failure while downloading clears the flag, zeroes both progress views, swaps the containers, and leaves the start label and the video untouched. A progress event after that failure leaves the views at zero. A failure on a screen that is not downloading changes no visibility. A normal run of progress followed by finish ends with the same views as today. The class comment says that a failure only clears the flag, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Broadcast receiver that drives the theme detail screen's download UI from intents carrying an
  * int under "TAG" and a serialized DownloadInfo under "courseInfoList". Progress events update the
  * bar and percent label. A finish event swaps the progress area for the start button, labels it
- * with the next training day and plays the local video. A failure event only clears the screen's
- * downloading flag. The receiver writes the activity's view fields directly, so those views must
- * be set before any broadcast arrives.
+ * with the next training day and plays the local video. A failure event resets the progress
+ * display and brings the start button back as it was. All three are ignored while the screen's
+ * downloading flag is clear. The receiver writes the activity's view fields directly, so those
+ * views must be set before any broadcast arrives.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -32,9 +33,10 @@
     DownloadInfo downloadInfo = (DownloadInfo) intent.getExtras().getSerializable("courseInfoList");
     switch (flag) {
       case 272: // download progress
-        if (downloadInfo != null) {
-          activity.progressBar.setProgress(downloadInfo.getFilePorgress());
-          activity.tvProgressValue.setText("加载" + downloadInfo.getFilePorgress() + "%");
+        // A progress event that arrives after a failure, or for another screen's download, must not
+        // write into this screen's progress display.
+        if (activity.downloading && downloadInfo != null) {
+          showProgress(downloadInfo.getFilePorgress());
         }
 
         break;
@@ -44,8 +46,7 @@
         // a finish event for another screen's download is ignored.
         if (activity.downloading) {
           activity.downloading = false;
-          activity.flProgressContainer.setVisibility(View.GONE);
-          activity.llStartTitleContainer.setVisibility(View.VISIBLE);
+          showStartContainer();
           activity.llStartTitleContainer.setBackgroundResource(
               R.color.activity_train_list_view_start_background_color);
           activity.tvStartTitleName.setTextColor(
@@ -58,12 +59,29 @@
         }
         break;
       case 276: // download failed
-        // Only the flag is cleared and the views are left as they were, so a later finish event
-        // skips the finish UI.
-        activity.downloading = false;
+        // The start button returns with the label and colors it had before the download, since no
+        // new training day is ready. The flag is cleared, so a later finish event skips the finish
+        // UI.
+        if (activity.downloading) {
+          activity.downloading = false;
+          showProgress(0);
+          showStartContainer();
+        }
         break;
       default:
         break;
     }
   }
+
+  /** Writes the given percentage to both the bar and its label. */
+  private void showProgress(int percent) {
+    activity.progressBar.setProgress(percent);
+    activity.tvProgressValue.setText("加载" + percent + "%");
+  }
+
+  /** Swaps the progress area for the start button, leaving the button's label and colors alone. */
+  private void showStartContainer() {
+    activity.flProgressContainer.setVisibility(View.GONE);
+    activity.llStartTitleContainer.setVisibility(View.VISIBLE);
+  }
 }
